The test helper that waits for the server to record a call always sleeps a full 25 ms before its second look, even when the call lands a moment after the first scan. The wait should end close to when the call arrives, with the same five-second limit.

The received helper is the hot path of these tests. Every review or report send is followed by a call to it, and the stars test calls it six times in a row. Today it scans the recorded calls, and on a miss it sleeps a fixed 25 ms before scanning again, for at most 200 rounds. Against a local server a send usually completes within a few milliseconds. That usually means a miss on the first scan, followed by a nearly full 25 ms wait on a call that is already there. The limit also comes from counting rounds, so the real deadline grows with how long each scan takes.

I want the first pauses to be short and to grow only when the call is slow. The pause starts at 1 ms and doubles up to 25 ms, so once the pause reaches 25 ms a slow server is polled no more often than before. The loop stops against a deadline taken from System.nanoTime, about five seconds, which replaces the round count. I keep this bound in a named constant beside the fields so the comment and the code agree on it. I could just shrink the fixed sleep, but a short fixed pause would rescan the growing call list hundreds of times over a slow wait. I keep the rescan itself because the helper only relies on getCalls being iterable.

Take a call that arrives 3 ms after the send. Under the current lines the first scan misses, the thread sleeps 25 ms, and the call is found on the second scan at about 25 ms. Under the new lines the scans at 0 ms and after the 1 ms pause miss, a 2 ms pause follows, and the call is found at about 3 ms. Across the six sends in the stars test, that saves roughly a full interval per send.

Edge cases: a call that never comes still ends in the same AssertionError text, after a final scan once the deadline has passed. The nanoTime comparison uses subtraction, so it stays correct if the clock value wraps. The ordering argument in the stars test, one awaited send before the next, is untouched. No assertion changes.

@@ -25,6 +25,9 @@
    private StoreServer server;
    private SuperStoreAPI api;
 
+   /** How long received waits for a call before giving up, about five seconds. */
+   private static final long RECEIVE_TIMEOUT_NANOS = 5000L * 1000L * 1000L;
+
    @Before
    public void connect() throws Exception {
       MidpTestSupport.install();
@@ -41,16 +44,24 @@
    }
 
    private Hashtable<Object, Object> received(String method, int n) throws InterruptedException {
-      // Polls up to 200 times at 25 ms, about five seconds, and rescans every recorded call each
-      // round. n counts from 1 in arrival order among calls to that method.
-      for (int i = 0; i < 200; i++) {
+      // Polls until about five seconds have passed and rescans every recorded call each round.
+      // The pause starts at 1 ms and doubles up to 25 ms, so a call that arrives quickly is seen
+      // without waiting out a full interval. n counts from 1 in arrival order among calls to that
+      // method.
+      long deadline = System.nanoTime() + RECEIVE_TIMEOUT_NANOS;
+      long pause = 1;
+      while (true) {
          int seen = 0;
          for (StoreServer.ReceivedCall c : server.getCalls()) {
             if (c.method.equals(method) && ++seen == n) {
                return c.params;
             }
          }
-         Thread.sleep(25);
+         if (System.nanoTime() - deadline >= 0) {
+            break;
+         }
+         Thread.sleep(pause);
+         pause = Math.min(pause * 2, 25);
       }
       throw new AssertionError("no call " + n + " of " + method);
    }
